The failure tracker can reset the ad config request queue only once per process. After the first threshold is hit, it stops counting for good. On a device whose network stays broken for a long session, a single retry of the config request may not be enough. Operators want to allow a few more resets from the same online parameter by adding an optional fifth number, the maximum number of resets. Existing four-number configs must behave exactly as they do now. Missing, zero or invalid values mean one reset.

Today the whole trigger rests on the boolean `hasRequested`. When `shouldRequestAdConfig` returns true, `reportErrorMsg` sets the flag, asks `AdConfigManager` for the `DAUNetConfig` and calls `reSetRequestQueue` on it. From then on both `reportErrorMsg` and `reportAdSuccess` return early. So the queue is reset at most once, however long the process lives and however many failures pile up afterwards. The counts are also left as they were at the trigger, and `getErrorMsgJson` keeps reporting them.

The online parameter is parsed in `getOnlineParamErrorCount`, which accepts exactly four comma-separated fields and rejects anything else. The natural place for a reset limit is a fifth field in the same parameter. A config that is four fields long today keeps parsing the same way. An old client that meets a five-field value rejects it, and that is the same as receiving no config. New clients read the fifth field when it is there, and otherwise assume one reset. I prefer this to a second online parameter because the thresholds and the limit are tuned together, and the class already treats that one string as its whole config.

I add two ints next to the latch. `maxRequestTimes` defaults to 1 and `requestTimes` starts at 0. `hasRequested` stays a one-way latch, but it now means that the last allowed reset has happened. Its comment gets that wording. I keep the latch instead of comparing the two ints at every early return. That way the two guards in `reportErrorMsg` and `reportAdSuccess` stay exactly as they are, and a later reload cannot reopen tracking once the budget is spent. `requestTimes` is never reset by a reload, so the limit applies per process, just as the single reset did.

In the trigger branch I increment `requestTimes`. If it has reached `maxRequestTimes`, the latch is set as before. Otherwise the counts go back to zero, so the next round measures fresh failures and does not fire again on the very next one. Either way the queue is then reset through the same `dauNetConfig` null check. With the default limit of 1 the first trigger makes `requestTimes` 1, which equals the limit. The latch is set and the counts are kept. That is today's behaviour exactly, including what `getErrorMsgJson` returns afterwards.

Zeroing all four counts happens in three places now: after a valid config load, in `reportAdSuccess`, and between resets. The same four `put` calls already appear twice, so I move them into a private `resetErrorCounts` and call it from all three places. This keeps the new middle-round reset from becoming a third copy. The helper writes the same keys with the same zero values, so `errorMsgMap` ends up identical.

Parsing changes in two small ways. Right after `configErrorMsgMap.clear()`, I set `maxRequestTimes` back to 1, so a reload that drops the fifth field or turns tracking off cannot carry an old limit forward. The length check then accepts 4 or 5 fields. When there are five, the value is `Math.max(1, PriceFormatter.toIntOrDefault(configStr[4], 1))`, so a zero, a negative number or text that does not parse all fall back to one reset rather than meaning "never reset". The comment that says exactly four fields are required and gives "5,3" as the rejected case is rewritten to describe the optional fifth field. The file header is reworded as well, because it says the queue is reset once and that successes zero the counts until the trigger fires.

Some edge cases behave this way. Java's `split` drops trailing empty strings, so "5,0,3,0," still has four fields and gives one reset. "5,0,3,0,,1" keeps its empty fifth field, but that makes six fields, so it is rejected. A six-field value is still rejected and leaves the thresholds empty, as a malformed value does now. While rounds remain, `reportAdSuccess` keeps zeroing counts between resets, because the latch is not set yet. So a success in the middle of a later round restarts that round, which matches the documented meaning: failures since the last success.

Take the config "2,0,0,0,3" and the message "No fill.", which counts only under errorCode0. Under the present lines the value has five fields and is rejected. `configErrorMsgMap` stays empty, so nothing is counted and the queue is never reset. Under the new lines the thresholds are errorCode0 2 with the others disabled, and the limit is 3. The second failure brings errorCode0 to 2 and triggers reset one, and the counts return to 0. Two more failures trigger reset two, and two more trigger reset three, which sets the latch. A seventh failure is ignored, and the JSON still shows errorCode0 at 2.

With "5,0,3,0", both versions do the same thing. Three exact connect-error messages bring errorCode0 and connect_error to 3. connect_error triggers and the queue is reset once, because `requestTimes` becomes 1 and equals the default limit. After that, further failures and successes are ignored.

A test should pin four things. A four-field config resets once and then stops counting. A five-field config such as "2,0,0,0,2" zeroes the counts after the first reset, fires again after two more failures, and then stops. A fifth field of 0 or text that does not parse behaves like 1. A reload without the fifth field goes back to a single reset. The test probably needs to reset the singleton through its `mInstance` field, as the existing tests already do, and provide the online parameter for each case.

@@ -1,11 +1,12 @@
 /*
  * Counts ad load failures reported with code 0 and compares the counts with thresholds from the
- * online parameter admob_request_error_msg_count; the first time any enabled threshold is reached,
- * it resets the ad config request queue once. Every failure goes into the errorCode0 count, and
- * failures whose message matches one of three known texts also go into their own count. init must
- * run first: it builds the Gson used by getErrorMsgJson and loads the thresholds, and without a
- * valid config nothing is counted. reportAdSuccess zeroes the counts until the trigger fires, so
- * thresholds measure failures since the last success.
+ * online parameter admob_request_error_msg_count; whenever any enabled threshold is reached, it
+ * resets the ad config request queue, up to a configurable number of times (once by default).
+ * Every failure goes into the errorCode0 count, and failures whose message matches one of three
+ * known texts also go into their own count. init must run first: it builds the Gson used by
+ * getErrorMsgJson and loads the thresholds, and without a valid config nothing is counted.
+ * reportAdSuccess zeroes the counts until the last allowed reset has fired, and every reset before
+ * the last one zeroes them too, so thresholds measure failures since the last success or reset.
  */
 package com.quadatro;
 
@@ -62,9 +63,19 @@
     public HashMap<String, Integer> configErrorMsgMap = new HashMap<>();
 
     /**
-     * A one-way latch: once set, counting and resetting stop for the rest of the process.
+     * A one-way latch: set when the last allowed reset has happened; from then on counting and
+     * resetting stop for the rest of the process.
      */
     private boolean hasRequested = false;
+    /**
+     * How many queue resets are allowed per process, from the optional fifth config field.
+     * Defaults to 1, so a four-field config resets the queue only once.
+     */
+    private int maxRequestTimes = 1;
+    /**
+     * How many queue resets have been made so far in this process.
+     */
+    private int requestTimes = 0;
     private Gson gson = null;
 
     public void init() {
@@ -80,26 +91,30 @@
         // The thresholds are cleared before validation, so reloading a missing or malformed value
         // turns tracking off and leaves the old counts in place.
         configErrorMsgMap.clear();
+        maxRequestTimes = 1;
         if (TextUtils.isEmpty(admob_request_error_msg_count)) {
             return;
         }
         String[] configStr = admob_request_error_msg_count.split(",");
-        // Exactly four fields are required, in the order errorCode0, net_error, connect_error,
-        // fail_load. For example "5,0,3,0" sets errorCode0 to 5 and connect_error to 3 and
-        // disables the other two, while "5,3" is rejected and leaves the thresholds empty.
-        if (configStr.length != 4) {
+        // Four thresholds are required, in the order errorCode0, net_error, connect_error,
+        // fail_load, optionally followed by a fifth field with the maximum number of resets.
+        // For example "5,0,3,0" sets errorCode0 to 5 and connect_error to 3, disables the other
+        // two and allows one reset, "5,0,3,0,2" allows two resets, while "5,3" is rejected and
+        // leaves the thresholds empty. A fifth field below 1 or not a number means one reset.
+        if (configStr.length != 4 && configStr.length != 5) {
             return;
         }
         configErrorMsgMap.put(key_errorCode0, PriceFormatter.toIntOrDefault(configStr[0],0));
         configErrorMsgMap.put(key_net_error, PriceFormatter.toIntOrDefault(configStr[1],0));
         configErrorMsgMap.put(key_connect_error, PriceFormatter.toIntOrDefault(configStr[2],0));
         configErrorMsgMap.put(key_fail_load, PriceFormatter.toIntOrDefault(configStr[3],0));
+        if (configStr.length == 5) {
+            maxRequestTimes = Math.max(1, PriceFormatter.toIntOrDefault(configStr[4], 1));
+        }
         Log.e(TAG, "getOnlineParamErrorCount configErrorMsgMap " + configErrorMsgMap);
+        Log.e(TAG, "getOnlineParamErrorCount maxRequestTimes " + maxRequestTimes);
         // Each valid load restarts all counts from zero.
-        errorMsgMap.put(key_errorCode0, 0);
-        errorMsgMap.put(key_net_error, 0);
-        errorMsgMap.put(key_connect_error, 0);
-        errorMsgMap.put(key_fail_load, 0);
+        resetErrorCounts();
     }
 
     public void reportErrorMsg(ErrorInfo errorInfo) {
@@ -173,8 +188,15 @@
             return;
         }
 
-        //hasRequested 置为 true，之后不再重复请求
-        hasRequested = true;
+        requestTimes++;
+        if (requestTimes >= maxRequestTimes) {
+            //hasRequested 置为 true，之后不再重复请求
+            hasRequested = true;
+        } else {
+            // More resets are allowed, so the next round counts from zero again.
+            resetErrorCounts();
+        }
+        Log.e(TAG, " reportErrorMsg requestTimes " + requestTimes + " / " + maxRequestTimes);
         DAUNetConfig dauNetConfig = AdConfigManager.getInstance().getDAUNetConfig();
         if (dauNetConfig != null) {
             dauNetConfig.reSetRequestQueue(UserApp.curApp());
@@ -194,6 +216,10 @@
         }
         // With thresholds {errorCode0: 5}, four failures followed by a success bring the count
         // back to 0, so five more failures are needed.
+        resetErrorCounts();
+    }
+
+    private void resetErrorCounts() {
         errorMsgMap.put(key_errorCode0, 0);
         errorMsgMap.put(key_net_error, 0);
         errorMsgMap.put(key_connect_error, 0);
